On the login screen, rotating the device or having the app reclaimed in the background while waiting for an SMS code resets the login flow. The resend countdown vanishes, so a new code can be requested at once. The agreement checkbox reverts to unchecked. The registration status returned with the code is also lost, so a WeChat user who must bind a phone number ends up on the plain login path. The screen should come back exactly as it was: countdown resuming with the time actually left, consent choice kept, and the same post-login route.

Today the screen keeps three pieces of flow state only in plain fields. `isRegister` is a string taken from the code response. `isSelect` is the consent flag. `isChangedTextColor` records whether the countdown has ever ticked. The countdown itself is the `timer` started by `timeCount()` after a successful code request. None of these is written anywhere the activity can recover it, and `onDestroy` cancels the timer. After recreation, through a configuration change or the process being reclaimed, the fields go back to their declared defaults.

The effects can be seen in the file. `isRegister` goes back to `""`, so the submit branch that checks for `"3"` no longer routes to `requestBindAndRegister`. It falls into the consent-gated `requestLogin` path instead, and the `"0"` check after login also misses. `isChangedTextColor` goes back to `true`, so the phone-length listener takes control of `tvSendCode` again. The 11-digit number that the edit field restores on its own re-enables the send button in the middle of the countdown. `isSelect` goes back to `false`, and the checkbox image and prompt follow it.

Here is a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 120000. Today the new instance shows a live send button with no countdown, and a WeChat-bind user is sent through `requestLogin`. With the change, the saved end time is 160000 and about 40000 ms remain. The resumed countdown's first tick shows roughly 39s or 40s, and the button stays disabled. A second case is a restore at 170000. The remaining time is negative, so the button should show the finished "重新获取" state and be enabled, the same as if `onFinish` had run.

The platform's own mechanism fits this: `onSaveInstanceState` and `onRestoreInstanceState`. Those bundles survive both rotation and process death. I will save `isRegister`, `isSelect`, `isChangedTextColor` and the moment the countdown ends. I could write these to the shared-preferences helper the screen already uses. That would make them outlive the login attempt itself, though, and a stale `"3"` could leak into a later, unrelated session. The instance-state bundle is scoped to exactly this screen instance and its recreations, which is what the task asks for.

For the countdown I store an absolute end time rather than the remaining milliseconds. `CountDownTimer` does not expose its remaining time outside `onTick`. More importantly, time keeps passing while the screen is in the background, and only an absolute deadline accounts for that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the clock cannot shorten or stretch the wait. The saved bundle does not survive a reboot anyway, which is the only thing that resets that clock.

To make resuming possible, `timeCount` takes the duration as a parameter. The code-request success path passes a new constant holding the existing 60000 ms. The restore path passes whatever is left. `timeCount` records `countdownEndTime` as now plus the duration before starting. `onFinish` clears it to 0, so a value of 0 means no countdown is running. `timeCount` also cancels any previous timer first. In the current flow a second timer cannot start while one is running, because the button is disabled. The restore path is a new caller, though, and the cancel keeps the method safe to call again.

The finished-countdown look (colour, "重新获取     " text, enabled, `isChangedTextColor = false`) is needed in two places now: `onFinish` and a restore where time has already run out. I am moving those lines unchanged into a small helper that both call. The comment about the button re-enabling regardless of phone length moves with them and stays true. Similarly, the consent toggle in `onClick` becomes a call to a helper that sets `isSelect` and applies the same image and visibility rules. The restore path reuses it, so the checkbox and the prompt view always match the flag. The click behaviour does not change: the flag flips, and the same two resources and visibilities are applied.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and I call super first. `onCreate` depends on whatever order the base activity uses for setup. `onRestoreInstanceState` runs after the whole hierarchy is built and bound. Its super call restores the edit fields' text, and that probably fires the phone watcher on `ClearEditText` and the code watcher with the default `isChangedTextColor = true`. Applying my values after that means they win. If a countdown is resumed, its immediate first `onTick` disables the button and sets `isChangedTextColor` to false again. The code watcher re-enabling the login button for a restored four-digit code is correct and stays as it is.

The restore logic has three cases. If the saved end time is positive and still in the future, the countdown resumes with the difference. If it is zero or already past, but the saved `isChangedTextColor` is false, a countdown once ran and has since expired, so the finished state is shown. Otherwise no code was ever sent, and the watchers' handling of the restored phone number is left alone. The key for `isRegister` is read with a default of `""`, which matches the field's declared default. The consent flag defaults to false and the text-colour flag to true, also matching the declarations.

`onDestroy` needs no change. `onSaveInstanceState` runs before destruction, so `countdownEndTime` is still set when it is saved, even though the timer is cancelled right after. The timer's own cancel-and-null there remains the guard against ticks touching dead views.

The field comment on `isRegister` currently says the value is empty until a code request succeeds. After this change it is also restored from saved state, so I am extending that sentence. The comment inside `timeCount` mentions a fixed 60 seconds. I am rewording it to cover both the full and the resumed duration, while keeping the 59500 ms example, which still holds. The "倒计时60秒" label becomes a note that the first run is 60 seconds.

Some things stay out of scope. A network request in flight during recreation still calls back into the old instance. The privacy agreement screen that `initView` opens may open again on recreation. Both are separate concerns and this change does not touch them. Nothing visible to other classes changes: the class name, the extras it reads, and the close event subscription all stay the same. The `LoginManager` code that starts this activity with an intent is unaffected.

A test should pin down a few things. Recreating the activity mid-countdown leaves `tvSendCode` disabled, with a seconds label no larger than the time actually left. Recreating after the deadline shows the enabled "重新获取" state. A saved `isRegister` of `"3"` still routes the submit to the bind request. A checked agreement stays checked, with `ivAgreement` gone. It should also check that a fresh screen with no saved state behaves exactly as before: button disabled until 11 digits, no countdown, consent unchecked.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,8 +122,22 @@
     private IWXAPI iwxapi;
     private CountDownTimer timer;
     /**
+     * Length of the resend countdown started after a successful code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_CHANGED_TEXT_COLOR = "state_changed_text_color";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes with the time actually left.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Empty until a code request succeeds, then overwritten on every successful request, so the
-     * latest code decides the flow. "3" sends the submit to bind-and-register, "0" leads to the
+     * latest code decides the flow. It is also restored from the saved instance state when the
+     * screen is recreated. "3" sends the submit to bind-and-register, "0" leads to the
      * questionnaire after login, and any other value leads to the community lookup.
      */
     private String isRegister = "";
@@ -296,6 +311,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flow flag, the consent choice and the countdown are not view state, so they are kept
+        // here to survive rotation or the process being reclaimed.
+        outState.putString(STATE_IS_REGISTER, isRegister);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putBoolean(STATE_CHANGED_TEXT_COLOR, isChangedTextColor);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields' own text is restored, so the text watchers have already fired
+        // with the defaults and the values below take precedence.
+        isRegister = savedInstanceState.getString(STATE_IS_REGISTER, "");
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_IS_SELECT, false));
+        isChangedTextColor = savedInstanceState.getBoolean(STATE_CHANGED_TEXT_COLOR, true);
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // Resume with the time left, not a fresh 60 seconds.
+            timeCount(remaining);
+        } else if (!isChangedTextColor) {
+            // A countdown ran and ended while the screen was gone.
+            showResendReady();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the slide-down exit pairs with the bottom_in entry used in
@@ -318,17 +364,8 @@
             case R.id.ll_select:
             case R.id.iv_agreement:
             case R.id.tv_agreement_ok:
-                // All three views toggle the same consent flag. ivAgreement stays visible as a
-                // prompt only while consent is not given.
-                if (isSelect) {
-                    isSelect = false;
-                    ivSelect.setImageResource(R.mipmap.icon_unselect);
-                    ivAgreement.setVisibility(View.VISIBLE);
-                } else {
-                    isSelect = true;
-                    ivSelect.setImageResource(R.mipmap.icon_login_selected);
-                    ivAgreement.setVisibility(View.GONE);
-                }
+                // All three views toggle the same consent flag.
+                setAgreementSelected(!isSelect);
                 break;
 
             //微信授权登录
@@ -416,6 +453,19 @@
         }
     }
 
+    // ivAgreement stays visible as a prompt only while consent is not given. Also used to re-apply
+    // a restored choice after the screen is recreated.
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        if (selected) {
+            ivSelect.setImageResource(R.mipmap.icon_login_selected);
+            ivAgreement.setVisibility(View.GONE);
+        } else {
+            ivSelect.setImageResource(R.mipmap.icon_unselect);
+            ivAgreement.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取验证码
     private void requestCode(String phoneNum) {
         HashMap<String, Object> params = new HashMap<>();
@@ -448,7 +498,7 @@
 
                     isRegister = getCodeModel.data.isRegister;
                     ToastUtil.toastLongMessage("已发送验证码\n注意查收");
-                    timeCount();
+                    timeCount(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.showShort(LoginActivity.this, getCodeModel.error_msg);
                 }
@@ -463,11 +513,16 @@
         });
     }
 
-    //倒计时60秒
-    private void timeCount() {
-        // 60 seconds with one-second ticks. The label shows whole seconds by integer division:
+    //倒计时，首次为60秒
+    private void timeCount(long millisInFuture) {
+        // CODE_COUNTDOWN_MILLIS after a code request, or the remaining time when a recreated
+        // screen resumes. One-second ticks; the label shows whole seconds by integer division:
         // 59500 ms gives "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setTextColor(getResources().getColor(R.color.colorLoginBtn));
@@ -478,14 +533,20 @@
 
             @Override
             public void onFinish() {
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorLoginBtn));
-                // After the countdown the button re-enables regardless of the current phone
-                // length, because isChangedTextColor remains false.
-                tvSendCode.setText("重新获取     ");
-                tvSendCode.setEnabled(true);
-                isChangedTextColor = false;
+                countdownEndTime = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    // Finished-countdown state, shared by onFinish and a restore after the deadline has passed.
+    private void showResendReady() {
+        tvSendCode.setTextColor(getResources().getColor(R.color.colorLoginBtn));
+        // After the countdown the button re-enables regardless of the current phone
+        // length, because isChangedTextColor remains false.
+        tvSendCode.setText("重新获取     ");
+        tvSendCode.setEnabled(true);
+        isChangedTextColor = false;
     }
 
     //验证码登录
